Overnight sync windows do not work. If someone sets the daily window to run from 22:00 to 06:00, for example to sync only at night, the schedule treats it as empty. isActiveNow never reports the account as active, and the next sync is pushed a full week ahead. A window whose start comes after its end should instead wrap past midnight. It should cover the evening from the start and the early morning up to the end. Each part counts on its own calendar day, so the active weekdays keep their plain meaning. The stored text form must stay exactly as it is.

The window test currently appears in three places, and all three assume the start lies before the end. isActiveNow turns the current time into minutes since midnight and rejects anything below `from` or above `to`. isInWindow does the same comparison with hours and minutes. alignToWindowStart returns false as soon as the time is past either end. When `from` is greater than `to`, no minute can be both at or after the start and at or before the end. So isActiveNow is always false for such a window, and Syncer probably never syncs that account. The comment in computeNextSync even calls this case "the window is empty (start after end)".

Here is what computeNextSync does with such a window today. Take 22:00 to 06:00 on every day, an interval of 3,600,000 ms, a last sync on Monday at 08:00 and "now" on Monday at 10:00. adjustForInterval leaves the time alone, because 09:00 is not before 08:00. In the first pass, isInWindow fails because hour 10 is above toHour 6. alignToWindowStart fails for the same reason, and advanceOneDay moves to Tuesday 22:00. Every later pass fails the same way and moves on by one day. After seven passes the result is the following Monday at 22:00, a week away, even though the wanted answer is Monday 22:00, twelve hours later.

The meaning I want is simple. If the start minute is greater than the end minute, the window covers the start minute through 23:59, and 00:00 through the end minute. Both ends stay inclusive at minute precision, as the current comment in isActiveNow promises. The day flags apply to the calendar day of the moment being checked. With only Monday active and a 22:00 to 06:00 window, the allowed times are Monday 00:00 to 06:00 and Monday 22:00 to 23:59, not the early hours of Tuesday.

I considered treating the early-morning part as belonging to the previous evening's "night". That matches how people talk, but it would break skipDisabledDays. That method walks calendar days and checks the flag of the day the calendar is on. Crossing the date line would need a second notion of "effective day" in isActiveNow, in skipDisabledDays and in the loop. Per-date checking keeps every existing day check correct as it is. I document this rule in the class comment so that nobody has to guess it.

To avoid repeating the comparison a third time, I put it in one place. A small helper gives the minute of day for a calendar. Two more give the window start and end as minutes. One predicate decides whether a minute lies in the window. It uses the plain range check when start is at or before end, and an "at or after start, or at or before end" check when the window wraps. isInWindow becomes a call to that predicate. isActiveNow uses it in place of its own inline check. Its day check and its use of the real clock stay as they are. A further helper says whether the window wraps.

For a window within one day the predicate matches the old isInWindow exactly. The old code rejected hour above toHour, or equal hour with minute above toMinute, which is simply time greater than `to`. The mirror checks on the start amount to time less than `from`. So ordinary schedules, including every one built by ofPeriod with 00:00 to 23:59, behave as before.

alignToWindowStart simplifies too. Its only caller uses it after isInWindow has failed. For a normal window, the old rule "not past the end and not past the start" equals "not past the start", because start is at or before end. For a wrapping window, any time outside the window lies strictly between the end and the start, so the start later that same day is the next allowed moment. The rule "move to the start if the time is at or before it" is therefore correct in both cases. It still keeps seconds and milliseconds, as before.

advanceOneDay needs one real change. It sets the clock to the window start and then adds a day, so it lands on the start of the next day's window. For a wrapping window the first allowed minute of the next day is midnight, because the morning part begins there. Jumping to 22:00 would skip six valid hours whenever skipDisabledDays or the daily rule moves forward. So it sets 00:00 when the window wraps and the start otherwise, and the comment says so. I also reword the comment in computeNextSync. Advancing at the bottom of the loop now happens only for a window within one day when the time is past its end, since a wrapping window always aligns to its start on the same day.

With the new lines the first example gives this result. On Monday at 10:00, isInWindow fails because 600 is neither at least 1320 nor at most 360. alignToWindowStart succeeds because 600 is not above 1320, and the time becomes Monday 22:00. The second check passes, so that is the result. A second example uses only Wednesday active, the same window, and "now" on Monday at 10:00. skipDisabledDays moves to Tuesday 00:00 and then Wednesday 00:00, and stops on the active flag. Minute 0 is at most 360, so the result is Wednesday 00:00. The old code could never accept a time as inside that window at all.

One edge case needs honest mention. With interval 0 the rule stays "one sync per calendar date". A sync on Monday at 23:00 under a 22:00 to 06:00 window now leads to Tuesday 00:00, only an hour later. That follows from the per-date meaning and from adjustForInterval comparing YEAR and DAY_OF_YEAR. I leave it alone rather than redefining "day" for this case alone. A window where start equals end stays a single minute and does not wrap, because the wrap test is a strict "greater than".

Nothing in the stored format changes. toString and parse still write and read the same 13 fields, and equals and hashCode already compare the four window fields. A value saved in preferences with a start after its end now simply means an overnight window instead of a dead schedule. IntervalWidget already lets users enter any from and to times, so no caller needs to change.

Tests should use overrideTimeMillis to pin several cases. From inside the gap of a wrapping window, computeNextSync returns the same day's start. From a disabled day it returns 00:00 of the next active day. Inside the morning part it returns the current time unchanged. For a window within one day the results are the same as before. isActiveNow reads the real clock, so it can only be checked through the shared predicate by way of computeNextSync. Covering it directly would need the clock override, and that is outside this change.

@@ -8,6 +8,9 @@
  * A sync schedule made of the active weekdays, a daily time window and the minimum gap between
  * syncs. Its text form is the 13 comma-separated fields written by toString and read back by
  * parse.
+ *
+ * A window whose start lies after its end wraps past midnight: 22:00 to 06:00 covers 22:00 to
+ * 23:59 and 00:00 to 06:00. Each part is checked against the active flag of its own day.
  */
 public class Interval implements Serializable {
 
@@ -142,27 +145,13 @@
 	}
 
 	/**
-	 * Moves the calendar to the window start only when it is at or before that start and not past
-	 * the window end. Otherwise it leaves the calendar unchanged and returns false.
+	 * Moves the calendar to the window start only when it is at or before that start. Otherwise it
+	 * leaves the calendar unchanged and returns false. It is only used outside the window, where
+	 * being before the start means the start is the next allowed time on the same day.
 	 */
 	private boolean alignToWindowStart(Calendar calendar) {
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		if(hour > toHour) {
-			return false;
-		}
-		if (hour == toHour) {
-			if(minute > toMinute) {
-				return false;
-			}
-		}
-		if(hour > fromHour) {
-			return false;
-		}
-		if (hour == fromHour) {
-			if(minute > fromMinute) {
-				return false;
-			}
+		if(minuteOfDay(calendar) > windowStartMinute()) {
+			return false;
 		}
 
 		calendar.set(Calendar.HOUR_OF_DAY, fromHour);
@@ -246,16 +235,9 @@
 			return false;
 		}
 
-		int time = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-		int from = fromHour * 60 + fromMinute;
-		int to = toHour * 60 + toMinute;
-
-		// Both window ends are inclusive, at minute precision.
-		if (time < from || time > to) {
-			return false;
-		}
-
-		return true;
+		// Both window ends are inclusive, at minute precision, and the window may wrap past
+		// midnight.
+		return isWithinWindow(minuteOfDay(c));
 	}
 
 	/**
@@ -299,8 +281,8 @@
 					break;
 				}
 			}
-			// Reached when the time is past the window end or the window is empty (start after
-			// end), so the next day is tried at its window start.
+			// Reached only for a window within one day when the time is past its end, so the next
+			// day is tried from its first allowed minute.
 			advanceOneDay(cal);
 		}
 
@@ -326,10 +308,16 @@
 
 	private void advanceOneDay(Calendar calendar) {
 		String before = calendar.getTime().toString();
-		// Setting the window start before adding the day lands on the next day's window start.
-		// Seconds and milliseconds are kept.
-		calendar.set(Calendar.HOUR_OF_DAY, fromHour);
-		calendar.set(Calendar.MINUTE, fromMinute);
+		// Setting the first allowed minute before adding the day lands on it on the next day: the
+		// window start, or midnight when the window wraps past it. Seconds and milliseconds are
+		// kept.
+		if (wrapsMidnight()) {
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.MINUTE, 0);
+		} else {
+			calendar.set(Calendar.HOUR_OF_DAY, fromHour);
+			calendar.set(Calendar.MINUTE, fromMinute);
+		}
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		logger.debug("Increased calendar from: {} to: {}", before, calendar.getTime());
 	}
@@ -347,26 +335,34 @@
 	}
 
 	private boolean isInWindow(Calendar calendar) {
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		if(hour > toHour) {
-			return false;
-		}
-		if (hour == toHour) {
-			if(minute > toMinute) {
-				return false;
-			}
-		}
-		if(hour < fromHour) {
-			return false;
-		}
-		if (hour == fromHour ) {
-			if(minute < fromMinute) {
-				return false;
-			}
-		}
-
-		return true;
+		return isWithinWindow(minuteOfDay(calendar));
+	}
+
+	private boolean isWithinWindow(int minuteOfDay) {
+		int from = windowStartMinute();
+		int to = windowEndMinute();
+		if (from <= to) {
+			return minuteOfDay >= from && minuteOfDay <= to;
+		}
+		// The window wraps past midnight: it covers the evening from its start and the morning up
+		// to its end.
+		return minuteOfDay >= from || minuteOfDay <= to;
+	}
+
+	private boolean wrapsMidnight() {
+		return windowStartMinute() > windowEndMinute();
+	}
+
+	private int windowStartMinute() {
+		return fromHour * 60 + fromMinute;
+	}
+
+	private int windowEndMinute() {
+		return toHour * 60 + toMinute;
+	}
+
+	private static int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	public int getFromHour() {
